LazyFactory hides wiring mistakes. A kind that nobody defined, such as 16 or -1, quietly yields a notifications repository, so the error surfaces later and somewhere else, as a wrong type. When the graph's dependencies are absent or of the wrong type, kinds 0, 1 and 2 fail with a bare null pointer or cast exception that does not say which kind was being built.

An undefined kind should be refused as soon as the factory is constructed, with the value and the valid range in the message. Unusable dependencies should raise an illegal state error naming the kind, what it needs and what was found. Kinds 0 to 15 must otherwise behave as they do today.

The weak point is the default branch of the switch in invoke. It does two jobs: it is the real branch for kind 15, and it catches every number nobody has assigned. Its own comment says so, including negative values. A mistyped kind therefore never looks like a mistake here. It produces a perfectly good NotificationsRepository, handed to code that asked for something else.

Take kind 16. Today the constructor stores it, and invoke falls to default and returns a new NotificationsRepository. Since invoke returns Object, the receiver probably casts the result, so the first visible symptom is likely a ClassCastException mentioning notifications, far from the place where 16 was written. With the change, constructing the factory with 16 throws an IllegalArgumentException reading "Unknown LazyFactory kind 16, expected 0 to 15". Kind -1 takes the same route in both versions.

I want the check in the constructor and not only in invoke. The factory is a Function0 meant to be called on demand, so a failure inside invoke could come long after construction, or never in a run that does not touch that dependency. In the constructor, the stack trace points straight at whoever passed the bad number. The field is final, so a value that passes once stays valid.

That leaves the switch. Kind 15 gets its own case with the same return expression as before. The compiler still needs a default that returns or throws, so default now throws an IllegalStateException saying the kind has no case in invoke. It can only be reached if someone raises the upper bound and forgets the matching case, which is exactly when a loud failure helps. I keep the bound in a private constant, so that the range check and the message cannot disagree.

The second gap is in kinds 0, 1 and 2. Each casts owner.dependencies to CoreDependencies inline and immediately uses the result. A null passes the cast and then fails on the member access with a NullPointerException; a different type fails in the cast itself. Neither message carries the kind, which matters because the three cases sit in one method of one class and many factories can share it. A small private method that does the check once for all three can report the kind along with what it found.

For example, with kind 0 and null dependencies, the present line throws a NullPointerException when it reads tokenStorage. The new one throws an IllegalStateException reading "LazyFactory kind 0 needs coredeps.CoreDependencies, but the graph holds no dependencies". If the graph holds an object of another class, the ending names that class instead. With a proper CoreDependencies, the method returns the same object the cast gave, and tokenStorage, provide() and storageSource are read from it just as now.

I considered wrapping the whole switch in a try block and rethrowing everything with the kind attached. That would cover more, but it would also change the type of every exception thrown by the constructors and factories behind the other cases, and something upstream may rely on those. Checking only the condition this class itself assumes keeps the difference narrow: the two exception types for unusable dependencies become one, and whatever provide() or getValue() throws still passes through untouched. The dependencies check also stays in invoke, not the constructor, because the graph may well create its factories before its own fields are all set.

The risk lies in rejecting numbers that used to work by accident. If any construction site passes something other than 15 and really wants notifications, it will now fail at startup. The places that construct a LazyFactory should be checked for that before this goes in; such a site should simply pass 15. The comments on the kind field and on the default branch describe the old fall-through, so both have to be rewritten along with the behaviour.

Tests should pin both edges of the range: 0 and 15 construct, while -1 and 16 throw an IllegalArgumentException whose message contains the offending value. One should confirm that kind 15 still yields a NotificationsRepository. For the dependencies, kinds 0, 1 and 2 should each be invoked against a graph holding null and, if the field's declared type allows it, against one holding an unrelated object, asserting an IllegalStateException that names the kind. A case with valid dependencies should show that kind 1 still returns whatever provide() supplies.

@@ -3,7 +3,8 @@
  * its owning DependencyGraph. invoke switches on kind to build the matching repository,
  * interactor, token string or HTTP client from the owner's dependencies. Several cases read values
  * the owner holds through getValue, so those values come from the graph rather than being made
- * here.
+ * here. A kind that has no meaning is refused when the factory is constructed, and dependencies
+ * that kinds 0 to 2 cannot use are reported together with the kind that needed them.
  */
 package valmelor;
 
@@ -20,14 +21,27 @@
 import historyapi.HistoryApiFactory;
 
 public final class LazyFactory implements Function0 {
+    /** Highest kind that invoke has a case for; the lowest is 0. */
+    private static final int LAST_KIND = 15;
+
     /**
-     * Selects the branch in invoke: 0 to 14 hit explicit cases, and any other value falls through
-     * to the notifications repository.
+     * Selects the branch in invoke. Always between 0 and LAST_KIND, because the constructor
+     * refuses any other value.
      */
     public final int kind;
     public final DependencyGraph owner;
 
+    /**
+     * Checks the kind here rather than in invoke, so that a wrong number fails where it was passed
+     * and not when the object is first needed.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and LAST_KIND
+     */
     public LazyFactory(DependencyGraph owner, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyFactory kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = owner;
     }
@@ -40,11 +54,11 @@
         // dependencies or the network object supply.
         switch (i) {
             case 0:
-                return new coredeps.TokenHolder(((CoreDependencies) owner.dependencies).tokenStorage);
+                return new coredeps.TokenHolder(coreDependencies().tokenStorage);
             case 1:
-                return ((CoreDependencies) owner.dependencies).provide();
+                return coreDependencies().provide();
             case 2:
-                return new storage.StorageRepository((storage.StorageSource) ((CoreDependencies) owner.dependencies).storageSource.getValue());
+                return new storage.StorageRepository((storage.StorageSource) coreDependencies().storageSource.getValue());
             case 3:
                 return new accounts.AccountsRepository(accountsapi.AccountsApiFactory.create(owner));
             case 4:
@@ -72,9 +86,27 @@
                 return new offers.OffersRepository(utils.CompatUtils.createValvaNor(owner));
             case 14:
                 return new offers.OffersInteractor(new offerdata.OfferDataSource(owner));
-            // Reached for kind 15 and for any value outside 0 to 14, including negative ones.
+            case 15:
+                return new notifications.NotificationsRepository(notificationsapi.NotificationsApiFactory.create(owner));
+            // The constructor refuses unknown kinds, so this is only reached if LAST_KIND is raised
+            // without adding the matching case above.
             default:
-                return new notifications.NotificationsRepository(notificationsapi.NotificationsApiFactory.create(owner));
+                throw new IllegalStateException("LazyFactory kind " + i + " has no case in invoke");
         }
     }
+
+    /**
+     * Returns the owner's dependencies as the CoreDependencies that kinds 0 to 2 read from.
+     *
+     * @throws IllegalStateException if the owner holds no dependencies or some other type
+     */
+    private CoreDependencies coreDependencies() {
+        Object dependencies = this.owner.dependencies;
+        if (dependencies instanceof CoreDependencies) {
+            return (CoreDependencies) dependencies;
+        }
+        String found = dependencies == null ? "no dependencies" : dependencies.getClass().getName();
+        throw new IllegalStateException("LazyFactory kind " + this.kind + " needs "
+                + CoreDependencies.class.getName() + ", but the graph holds " + found);
+    }
 }
